The monitor tests depend on timing and clean up nothing. The restart test sleeps for a fixed time while a background poller fills a plain, unsynchronised list. A slow machine can therefore fail it without any fault in the monitor, and an exception on the way leaves the poller running. Every test also leaves its temporary directory on disk.

Make the restart test wait for the expected event within a generous limit, still check that it arrives only once, and always stop the monitor. Remove each test's directory afterwards. Expected events stay the same; the restart test may take slightly longer.

The restart test is the only place I am touching where events come from a running monitor rather than from a direct call. It starts the monitor a second time, creates a.xml, sleeps 2500 milliseconds, stops the monitor and compares the recorded events with "[3 a.xml]". That single sleep does two jobs. It gives the poller time to notice the file, and it gives a wrong second report time to appear. Neither job gets a dependable share of it.

Suppose the poller is held up and reports a.xml 2600 milliseconds after the file is created. Under the present lines the sleep is over, the list is still empty, and the assertion compares "[3 a.xml]" with "[]". The monitor has done nothing wrong, but the test says it has. With the new lines the wait lasts up to 10000 milliseconds, so the event at 2600 is picked up and the comparison succeeds.

The opposite case matters as much, because the test claims the file is reported exactly once. Say the first report comes at 900 milliseconds and a faulty duplicate at 2600. Today the sleep ends at 2500, so the duplicate most likely goes unrecorded and the test passes. If I wait for the first event and then allow a further 2500 milliseconds, the window runs to about 3400, the duplicate is recorded, and the comparison fails as it should.

That is why I don't simply return as soon as one event is in the list. Doing so would make the test quicker, but it would quietly drop the check against repeats, and a restart is exactly where a leftover first poller could report the same file a second time. Raising the fixed sleep to ten seconds would be the smallest alternative, but it would charge every healthy run the full price. A bounded wait followed by a settling period costs a healthy run only the polling delay on top of what it spends now.

The list itself is the second weakness. The listener adds to a bare ArrayList, presumably on the polling thread, while the test thread reads it through toString. Nothing in the test establishes visibility between the two. I wrap the list with Collections.synchronizedList, which makes both the add and the toString take the same lock. The add and the notification sit in one synchronized block on that list, so the waiting side can use it as its monitor too.

The wait has to be a loop on the size of the list, not a single call to wait. The event may be recorded before the test thread gets there, in which case the condition is already satisfied and no waiting happens. A spurious wake-up must not count as an event either. I compute a deadline once and derive the remaining time from it after each wake-up, so repeated wake-ups cannot stretch the limit. The loop stops before it would pass zero to wait, which matters because zero means waiting forever.

When the limit runs out I let the helper return instead of failing there. The assertion that follows then prints the expected and the recorded events side by side, which tells more than a bare timeout message. A monitor that never reports still fails with "[]" against "[3 a.xml]", only after about 12.5 seconds instead of 2.5. That delay falls on broken runs alone, so I accept it.

Both monitor tests carry the same anonymous listener, so the thread-safe version belongs in one helper that registers it and hands back the list. The filter test probably receives its events on its own thread, since it drives the monitor itself, and for it the lock is merely harmless. I keep the anonymous form of ChangeMonitorListener as it is used today and keep the registration at the same point of each setup. The string format of type, space and file name is carried over unchanged, so the expected values don't move.

Stopping the monitor needs a finally block. At present, if createNewFile throws or the sleep is interrupted, the call to stop is skipped and the poller can outlive the test. I put the try directly after the second start, so that stop runs once for that start whatever happens in between. I considered stopping from tearDown, but then the monitor would have to become a field and might be stopped twice, and whether a second stop is harmless would still have to be checked.

The directory is the last leftover. setUp creates a uniquely named folder for each test, and no tearDown exists beside it, so each run adds more folders to the system's temporary area. A plain delete on the folder would not be enough, because File.delete refuses a directory that still has entries. The clean-up therefore goes through the children first. For a regular file listFiles returns null, and that case has to be handled before the loop.

I leave the result of those deletions unchecked. If a file cannot be removed on some platform, that is a housekeeping matter, and a failure raised in tearDown could hide the real failure of the test on older JUnit versions. A poller that is just finishing its last scan may see the folder vanish, but by then the assertion has been evaluated, so a late event cannot change the outcome.

What the restart test should pin down stays the same: one creation event after a restart, no repeat, and no dependence on how promptly the first poll happens. The pause of 1500 milliseconds between stop and the second start remains, because it gives the first run time to end and no event exists to wait for there. The class comment should also say that the directory is removed, since that becomes part of how the tests treat it.

@@ -1,6 +1,6 @@
 /*
  * Tests DirectoryMonitor and LocalFileHandler on a fresh temporary directory, collecting monitor
- * events as strings of event type and file name.
+ * events as strings of event type and file name. The directory is removed after each test.
  */
 package application.util.monitor;
 
@@ -8,12 +8,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import junit.framework.TestCase;
 
 public class DirectoryMonitorTest extends TestCase
 {
+    // Longest wait for an expected event, in milliseconds; only a failing test uses all of it.
+    private static final long EVENT_TIMEOUT = 10000;
+
+    // Time given to an unwanted repeat of an event to show up, in milliseconds.
+    private static final long SETTLE_TIME = 2500;
+
     private File dir;
 
     protected void setUp() throws Exception
@@ -25,17 +32,59 @@
         dir.mkdirs();
     }
 
+    protected void tearDown() throws Exception
+    {
+        deleteRecursively( dir );
+    }
+
+    private static void deleteRecursively( File file )
+    {
+        // listFiles returns null for anything that is not a directory.
+        File[] children = file.listFiles();
+        if ( children != null ) {
+            for ( int i = 0; i < children.length; i++ ) {
+                deleteRecursively( children[i] );
+            }
+        }
+        file.delete();
+    }
+
+    // Returns a list that receives every event of the monitor. It is also the lock on which
+    // awaitEvents waits, because a started monitor reports from another thread.
+    private static List recordEventsOf( DirectoryMonitor monitor ) throws Exception
+    {
+        final List events = Collections.synchronizedList( new ArrayList() );
+        monitor.addChangeMonitorListener( new ChangeMonitorListener() {
+            public void onChanged( int type, Object value ) {
+                synchronized ( events ) {
+                    events.add( type + " " + ( (File)value ).getName() );
+                    events.notifyAll();
+                }
+            }
+        } );
+        return events;
+    }
+
+    // Returns once count events are recorded or the timeout has passed; the caller's assertion
+    // then shows what is missing.
+    private static void awaitEvents( List events, int count ) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + EVENT_TIMEOUT;
+        synchronized ( events ) {
+            long remaining = EVENT_TIMEOUT;
+            while ( events.size() < count && remaining > 0 ) {
+                events.wait( remaining );
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
+
     public void testReportsCreatedModifiedAndDeletedFilesThroughItsFilter() throws Exception
     {
-        final List events = new ArrayList();
         DirectoryMonitor monitor = new DirectoryMonitor();
         monitor.setDirectory( dir.getPath() );
         monitor.setFileFilter( ".*\\.xml", DirectoryMonitor.FILTER_FOR_FILE );
-        monitor.addChangeMonitorListener( new ChangeMonitorListener() {
-            public void onChanged( int type, Object value ) {
-                events.add( type + " " + ( (File)value ).getName() );
-            }
-        } );
+        List events = recordEventsOf( monitor );
         // Records the current listing as the baseline, so only files that appear afterwards are
         // reported as created.
         monitor.createLatestFileCache();
@@ -59,24 +108,25 @@
 
     public void testMonitorStartedAgainAfterStopReportsChanges() throws Exception
     {
-        final List events = new ArrayList();
         DirectoryMonitor monitor = new DirectoryMonitor();
         monitor.setDirectory( dir.getPath() );
         monitor.setPollingInterval( DirectoryMonitor.MIN_POLLING_INTERVAL );
-        monitor.addChangeMonitorListener( new ChangeMonitorListener() {
-            public void onChanged( int type, Object value ) {
-                events.add( type + " " + ( (File)value ).getName() );
-            }
-        } );
+        List events = recordEventsOf( monitor );
         // Start, stop, then start again: the restarted monitor must still poll and report the file
         // made after the second start exactly once.
         monitor.start();
         monitor.stop();
         Thread.sleep( 1500 );
         monitor.start();
-        new File( dir, "a.xml" ).createNewFile();
-        Thread.sleep( 2500 );
-        monitor.stop();
+        try {
+            new File( dir, "a.xml" ).createNewFile();
+            awaitEvents( events, 1 );
+            // Keep polling for a while, so that a second report of the same file is recorded too.
+            Thread.sleep( SETTLE_TIME );
+        }
+        finally {
+            monitor.stop();
+        }
 
         assertEquals( "[3 a.xml]", events.toString() );
     }
